The home screen always opens on its second tab, and nothing lets the screen that creates it choose otherwise. Some entry points would reasonably want to land on a different tab, such as the first page. There is a second gap: the compose bar only fades in or out when the user changes page. If the screen ever opened on the first page, the compose button would stay visible and tappable there, unlike after a swipe. Callers should be able to pick the opening tab, with the compose bar already correct for that page. Existing callers must keep today's default.

Today `newInstance()` returns a bare `HomeFragment` with no arguments. `initViewPager` then calls `viewPager.setCurrentItem(START_PAGER_ITEM)`, so every home screen opens on index 1. `START_PAGER_ITEM` is a private constant. No caller can influence it short of editing this class. `MainActivity` creates the fragment through `newInstance()` in two places, so whatever I add has to leave that call compiling and behaving exactly as now.

The compose bar is the less obvious half of the problem. Its look is driven only by `onPageSelected` in the listener given to `tabs.setOnPageChangeListener`. Position 0 calls `hideComposeAnimated`, and everything else calls `showComposeAnimated`. `setCurrentItem` runs before that listener is attached, and `initCompose` only runs after `initViewPager`. So nothing sets the bar's state for the opening page. It just keeps whatever the layout gives it, which is presumably fully visible. That is harmless while the opening page is always 1. Once the opening page can be 0, the bar would sit there visible and clickable, which `onPageSelected` would never allow after a swipe.

For choosing the page, I take the usual fragment route: a fragment argument set by a `newInstance(int)` factory and read back in `initViewPager`. A constructor parameter would not survive the framework recreating the fragment, while arguments do. A public setter would have to be called before the view exists, and it would be lost on recreation as well. The existing `newInstance()` becomes a one-line delegation to `newInstance(START_PAGER_ITEM)`, so `MainActivity` keeps getting a fragment that opens on page 1. Arguments are now attached in both cases, but nothing reads them except this class.

Reading the argument goes through a small helper. It falls back to `START_PAGER_ITEM` when `getArguments()` is null, which would happen if anything still built the fragment with `new HomeFragment()`. It also uses the default value of `getInt` for a bundle that lacks the key. I do not clamp the number myself. `ViewPager.setCurrentItem` pins out-of-range items to the first or last page, probably against the adapter's count. So rather than trusting the requested number, I ask the pager which item it actually settled on.

To do that, the pager has to outlive `initViewPager`. I turn the local `viewPager` into a field. The adapter call and the tabs setup keep using the same name, so their lines do not change. `initViews` then runs `initViewPager` and `initCompose` as before, and afterwards applies the compose state for `viewPager.getCurrentItem()`. The order matters: `compose` and `imgCompose` are only assigned in `initCompose`, so the state cannot be applied inside `initViewPager`.

For applying that state, I considered calling `hideComposeAnimated` or `showComposeAnimated` directly. It would work, but the screen would visibly fade the bar out on first display. That looks like a glitch rather than a transition. Instead I add a `setComposeVisible(boolean)` helper that mirrors the two animated methods without the animation. It sets `imgCompose` clickable or not, and sets `compose`'s alpha straight to 1 or 0. The rule stays the same as in `onPageSelected`: hidden only on page 0.

Take `newInstance()` as a first example. Today it opens on page 1 with the compose bar in its layout state. Under the new lines it stores 1 as the argument, `setCurrentItem(1)` runs, `getCurrentItem()` is 1, and `setComposeVisible(true)` sets clickable to true and alpha to 1. That matches what `showComposeAnimated` would produce, and the image already has a click listener. So the visible result for the existing callers is unchanged.

The second example is `newInstance(0)`, which has no equivalent today. Under the new lines the pager opens on the first tab, `setComposeVisible(false)` makes `imgCompose` unclickable, and `compose` gets alpha 0 from the first frame. A later swipe to page 1 fires `onPageSelected(1)`, and `showComposeAnimated` fades the bar in over 500 ms as it does now. A value such as 99 would probably land on the last page, and the bar would then be shown, because the check uses the settled item rather than the raw argument.

The doc comment on `START_PAGER_ITEM` says the second tab is selected on open. With the new option that is only true by default, so I reword it. I also add a short comment in `initViews` explaining why the compose state is set there and without a fade. Otherwise a later reader might move it or replace it with the animated calls. `getTabs` and `getCompose` are untouched. `PostsBaseFragment` still reaches the tabs through `findFragmentByTag(HomeFragment.TAG)`, and that tag does not change.

A test should pin down four things. `newInstance()` opens on item 1 with the compose image clickable and alpha 1. `newInstance(0)` opens on item 0 with the image not clickable and the layout at alpha 0. A fragment without arguments still opens on item 1. An out-of-range index leaves the compose state consistent with whatever page the pager actually shows.

@@ -32,15 +32,29 @@
 
     public static final String TAG = "HOME";
     /**
-     * Index of the page shown first, so the second tab is selected on open.
+     * Index of the page shown first unless the caller asks for another, so the second tab is
+     * selected on open by default.
      */
     private static final int START_PAGER_ITEM = 1;
+    private static final String ARG_START_PAGER_ITEM = "start_pager_item";
     private PagerSlidingTabStrip tabs;
+    private ViewPager viewPager;
     private LinearLayout compose;
     private ImageView imgCompose;
 
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(START_PAGER_ITEM);
+    }
+
+    /**
+     * Creates a home screen that opens on the given pager page instead of the default one.
+     */
+    public static HomeFragment newInstance(int startPagerItem) {
+        final HomeFragment fragment = new HomeFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGER_ITEM, startPagerItem);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +97,9 @@
     private void initViews() {
         initViewPager();
         initCompose();
+        // The page listener is attached after the first page is set, so the compose bar has to be
+        // matched to the opening page here, without the fade.
+        setComposeVisible(viewPager.getCurrentItem() != 0);
     }
 
     private void initCompose() {
@@ -98,10 +115,10 @@
 
     private void initViewPager() {
         final TypeAdapter adapter = new TypeAdapter(getActivity(), getFragmentManager());
-        final ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
+        viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(START_PAGER_ITEM);
+        viewPager.setCurrentItem(getStartPagerItem());
 
         tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
@@ -149,6 +166,19 @@
         getActivity().sendBroadcast(intent);
     }
 
+    private int getStartPagerItem() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return START_PAGER_ITEM;
+        }
+        return args.getInt(ARG_START_PAGER_ITEM, START_PAGER_ITEM);
+    }
+
+    private void setComposeVisible(boolean visible) {
+        imgCompose.setClickable(visible);
+        compose.setAlpha(visible ? 1 : 0);
+    }
+
     private void showComposeAnimated() {
         // Clickability is restored at once while the fade takes 500 ms, so the button can be
         // tapped while it is still fading in.
